Reading an a_2 from a parcel always skips field ids it does not know. Tests and callers that want to catch a mismatched writer early get no signal. Add an opt-in strict mode that rejects unknown ids, and keep the lenient default.

Right now createFromParcel reads one header at a time and switches on its field id. Ids 2 to 13 go into locals. Anything else falls into the default branch, which calls skipUnknownField and moves on. That is the right default, because a newer writer can add fields without breaking older readers. The drawback is that a writer which puts data under the wrong id goes unnoticed. The value is silently dropped, and the matching local stays at null or 0 when it reaches the a_2 constructor. Someone checking that writer and reader agree has no way to make that visible.

I want a creator that can be told to be strict, while the existing no-argument construction behaves exactly as today. So I give m_2 a final boolean set through a new one-argument constructor. An explicit no-argument constructor delegates with false, so any existing `new m_2()` still compiles and stays lenient. I considered a static switch, but that would change behaviour for every reader in the process. A per-instance option lets a test build its own strict creator without touching the shared one. For the failure itself I throw SafeParcelReader.ParseException, carrying the parcel and the offending id. That is the same family of error that ensureAtEnd already uses for a malformed parcel, so callers need only one kind of exception to catch.

Edge cases: the check applies only in the default branch, so ids 2 to 13 behave the same in both modes, including a repeated id overwriting the earlier value. In strict mode the throw comes after the header has been read but before the payload is skipped, so the parcel is left mid-field. That is acceptable for a failed read. The header comment and the comment in the default branch both say unknown ids are skipped, and both need mending to mention the strict option.

Example: a parcel holding a string under id 3 and a string under id 14. Today, and with `new m_2()`, the id 14 payload is skipped and a_2 is built with string3 set and everything else null or 0. With `new m_2(true)` the read throws a ParseException with the message "Unknown field id 14". A test should pin down both outcomes, and also check that a parcel with only known ids reads the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a_2 objects from parcels written in the SafeParcel field format. createFromParcel reads
  * the object header to learn where the object ends, then reads one field header at a time and
- * stores each known field id's value in a local. It skips unknown ids and checks that it stopped
- * exactly at the end before calling the a_2 constructor.
+ * stores each known field id's value in a local. It skips unknown ids (or, when built strict,
+ * rejects them) and checks that it stopped exactly at the end before calling the a_2 constructor.
  */
 package com.google.android.gms.cast;
 
@@ -12,6 +12,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class m_2 implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    public m_2() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id outside 2 to 13 makes createFromParcel throw
+     *     instead of being skipped
+     */
+    public m_2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object[] newArray(int i) {
@@ -78,8 +92,12 @@
                         parcelable13 = SafeParcelReader.createParcelable(parcel, header, n7.i_2.CREATOR);
                         continue;
                     default:
-                        // Unknown ids are jumped over using the size in their header instead of
-                        // being rejected, so a parcel carrying extra fields still reads.
+                        // Unknown ids are normally jumped over using the size in their header, so a
+                        // parcel carrying extra fields still reads; a strict creator rejects them.
+                        if (rejectUnknownFields) {
+                            throw new SafeParcelReader.ParseException(
+                                    "Unknown field id " + SafeParcelReader.getFieldId(header), parcel);
+                        }
                         SafeParcelReader.skipUnknownField(parcel, header);
                         continue;
                 }
